The underline indicator in the tab strip ignores the width that setIndicatorOffset is given: a new width counts as a change, yet the bar is always painted at the default width. Make the indicator span the width it was asked for, keeping the default width when none has been set or the value is not positive. Painting is also wasteful for something that repeats while the indicator moves: every pass builds new drawing objects and fetches a picture it never uses. That work should go, with the divider, colours, corner rounding and vertical position unchanged.

The mismatch sits between two ends of the same class. setIndicatorOffset takes an offset and a width, compares both with what is stored, and keeps the width in indicatorLength. onDraw then builds the indicator's rectangle from indicatorOffset to indicatorOffset + getIndicatorWidth(), and getIndicatorWidth() returns the indicatorWidth field, which starts from INDICATOR_WIDTH. So the stored width takes part in deciding whether something changed, but it never reaches the canvas.

An example makes this plain. Suppose the default width comes to 90 pixels on some screen. A call with offset 100 and width 150 stores both values, and the present drawing code paints a bar from x = 100 to x = 190. With the stored width in use, the same call gives a bar from 100 to 250. The caller has asked for the second result, and the parameter has no other evident meaning.

The existing caller is safe. HorizontalScrollNav reads getIndicatorWidth() and passes that same number back as the width, so with offset 100 and width 90 the bar runs from 100 to 190 before and after. That is also why getIndicatorWidth() must go on returning the default: if it began to report the last width set, a caller that uses it to work out a position would feed on its own earlier input. I keep the getter as it is and put the choice of drawn width in a separate private method.

That choice needs a rule for when no usable width exists. The indicator can be made visible before setIndicatorOffset has ever been called, and indicatorLength is then still 0. Today the bar appears at the default width in that state. If I drew indicatorLength blindly, the rectangle would have no width and the indicator would vanish until the first placement. Falling back to getIndicatorWidth() whenever the stored value is zero or less preserves the present picture there, and it also covers a caller that passes 0 or a negative number: offset 100 with width 0 paints 100 to 190 today and still does.

I considered giving indicatorLength the default as its starting value instead. That handles the first frame, but not an explicit zero, which would then change from a visible bar to an empty one. Rejecting such widths in setIndicatorOffset is another option, but then the setter has to decide what to do with the offset that came along with the bad width. Deciding at draw time keeps the setter a plain store and leaves a single place that knows the rule.

The second half of the need is the cost of a pass through onDraw. It creates a Paint and a RectF for the divider every time, and another Paint and RectF when the indicator is on. An indicator that follows a moving offset is redrawn again and again, so this garbage piles up during motion, which is the worst moment for a collection pause. None of these objects carries anything from one frame to the next that would justify building it afresh.

The picture lookup is worse, because it yields nothing at all. With the indicator shown, onDraw loads look_ic_huagan, casts it to BitmapDrawable, calls getBitmap() and drops the result. Besides the wasted lookup, the cast makes drawing a plain rounded rectangle depend on the type of an unrelated resource: if that drawable were ever replaced by a shape, painting the underline would fail with a ClassCastException. Nothing in the drawing that follows refers to the bitmap, so the call and its import can both go.

For the objects themselves, final fields on the view are the natural home. Drawing happens on the UI thread, one pass at a time, so reusing a Paint and a RectF per shape is safe. I prefer two of each to one shared pair, because the divider and the indicator then cannot leak settings into each other. Anti-aliasing moves into the Paint constructor flag, and the explicit FILL style can be dropped because that is what a new Paint already uses.

Colours are the one thing I deliberately leave inside the draw path. It is tempting to resolve them once along with the paints, but the present code asks the resources on every pass, so a configuration change that swaps the colour values takes effect at the next redraw even if the view survives it. Caching would lose that unless the view also listened for configuration changes. Setting the colour on an existing Paint is cheap, so I keep the lookup and accept its small cost.

With that settled, onDraw reads best as an outline: paint the divider, paint the indicator if it is shown, then call the superclass. The order matters and stays as it is. The divider goes first and is painted regardless of showIndicator, the indicator goes over it, and super.onDraw follows both. The geometry also carries over: the divider fills the bottom lineHeight pixels across the full width, the indicator's top is getHeight() - bottomOffset, and its bottom is indicatorHeight lower. The corner radii stay at 8.

The comments have to move with the behaviour. The header speaks only of an offset coming from outside and of onDraw reading that offset, so it should mention the width as well. The note inside setIndicatorOffset should say what happens to a width that is zero or less, since the setter accepts it silently and a reader would otherwise have to find the answer in the drawing code.

A test can draw the view onto a canvas backed by a bitmap, or a recording canvas, and check the horizontal extent of the indicator. It should pin four cases: a width larger than the default is honoured, the default passed explicitly gives the default span, a width of zero falls back to the default, and an indicator shown before any placement begins at 0 with the default width. One further check with the indicator hidden should find only the divider. I would also assert that getIndicatorWidth() returns the same number after a custom width has been set, because the caller's calculation probably rests on it.

@@ -1,8 +1,9 @@
 /*
  * TabWidget that draws its own one-line bottom divider and, when enabled, a rounded underline
- * indicator at a pixel offset set from outside. HorizontalScrollNav turns the indicator on and off
- * with setIndicatorVisible and moves it with setIndicatorOffset. Both methods invalidate only when
- * a value actually changes, and onDraw reads the stored offset on the next frame.
+ * indicator at a pixel offset and width set from outside. HorizontalScrollNav turns the indicator
+ * on and off with setIndicatorVisible and places it with setIndicatorOffset. Both methods
+ * invalidate only when a value actually changes, and onDraw reads the stored offset and width on
+ * the next frame.
  */
 package com.tencent.synopsis.view.indicator;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.TabWidget;
 
@@ -29,6 +29,12 @@
         private int indicatorWidth = INDICATOR_WIDTH;
         private int indicatorHeight = INDICATOR_HEIGHT;
         private boolean showIndicator;
+        // onDraw runs for every step of a moving indicator, so its paints and rectangles are
+        // created once with the view and reused.
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF lineRect = new RectF();
+        private final RectF indicatorRect = new RectF();
 
         public MyTabWidget(Context context) {
             super(context);
@@ -49,6 +55,12 @@
 
         public int getIndicatorWidth() {
             return indicatorWidth;
+        }
+
+        // The width to paint: the one given to setIndicatorOffset, or the default width while
+        // indicatorLength is still 0 or was set to a value that is not positive.
+        private int getDrawnIndicatorWidth() {
+            return indicatorLength > 0 ? indicatorLength : getIndicatorWidth();
         }
 
         public void setIndicatorVisible(boolean visible) {
@@ -72,38 +84,41 @@
         private int lineHeight = DisplayUtils.dpToPxDefault(1);
         @Override
         protected void onDraw(Canvas canvas) {
-            //自定义tab底部线实现
-            Paint BottomLinePaint = new Paint();
-            BottomLinePaint.setAntiAlias(true);
-            BottomLinePaint.setColor(getResources().getColor(R.color.tab_bottom_line_color));
-            BottomLinePaint.setStyle(Paint.Style.FILL);
-            // The divider is lineHeight pixels tall and spans the full width at the very bottom;
-            // it is drawn whether or not the indicator is shown.
-            RectF BottomLineRectF = new RectF(0, getHeight() - lineHeight, getWidth(), getHeight());
-            canvas.drawRect(BottomLineRectF, BottomLinePaint);
-
+            // The divider is drawn whether or not the indicator is shown.
+            drawBottomLine(canvas);
             if (showIndicator) {
-                // The indicator's top sits bottomOffset pixels above the bottom edge. It is
-                // indicatorHeight tall and getIndicatorWidth() wide, starting at indicatorOffset.
-                int top = getHeight() - bottomOffset;
-                Paint roundPaint = new Paint();
-                ((BitmapDrawable) getResources().getDrawable(R.drawable.look_ic_huagan)).getBitmap();
-                roundPaint.setStyle(Paint.Style.FILL);
-                //画圆角矩形
-                RectF oval = new RectF(indicatorOffset, top, indicatorOffset + getIndicatorWidth(), top + indicatorHeight);
-                roundPaint.setAntiAlias(true);
-                roundPaint.setColor(getResources().getColor(R.color.main_text));
-                canvas.drawRoundRect(oval, 8, 8, roundPaint);
+                drawIndicator(canvas);
             }
 
             // The superclass draw runs after both lines are painted.
             super.onDraw(canvas);
         }
 
+        //自定义tab底部线实现
+        private void drawBottomLine(Canvas canvas) {
+            // The divider is lineHeight pixels tall and spans the full width at the very bottom.
+            lineRect.set(0, getHeight() - lineHeight, getWidth(), getHeight());
+            // Colors are looked up on each draw so that they follow a configuration change.
+            linePaint.setColor(getResources().getColor(R.color.tab_bottom_line_color));
+            canvas.drawRect(lineRect, linePaint);
+        }
+
+        //画圆角矩形
+        private void drawIndicator(Canvas canvas) {
+            // The indicator's top sits bottomOffset pixels above the bottom edge. It is
+            // indicatorHeight tall and starts at indicatorOffset.
+            int top = getHeight() - bottomOffset;
+            int right = indicatorOffset + getDrawnIndicatorWidth();
+            indicatorRect.set(indicatorOffset, top, right, top + indicatorHeight);
+            indicatorPaint.setColor(getResources().getColor(R.color.main_text));
+            canvas.drawRoundRect(indicatorRect, 8, 8, indicatorPaint);
+        }
+
     public void setIndicatorOffset(int offset, int width) {
         Logger.verbose("MyTabWidget", "offset= " + offset + "; width= " + width);
         // Unchanged values skip the redraw. While the indicator is hidden, new values are stored
-        // but only drawn once setIndicatorVisible(true) invalidates.
+        // but only drawn once setIndicatorVisible(true) invalidates. A width of zero or less is
+        // stored too; the indicator is then drawn getIndicatorWidth() wide.
         if (offset != indicatorOffset || width != indicatorLength) {
             indicatorOffset = offset;
             indicatorLength = width;
